Scrolling the header on the homework report screen rewrites the toolbar title even when it is already blank, which can trigger needless text and layout work in the middle of the gesture. The title should only be touched when its text really changes, and should look the same as today.

The app bar listener handles three cases, and two of them do the same thing: both the expanded and the in-between state call `mToolbarTitleTv.setText("")`. Only the collapsed state writes 荣誉榜. As the header starts to move away from fully expanded, the title is therefore blanked although it is already blank, and it is blanked again if the header settles back open. `setText` on a `TextView` does not skip equal content: it rebuilds the text state, and if the title is sized to its content, as it probably is, it also requests a layout. That cost lands while the user is dragging.

I want to reduce the branches to the one question that matters, whether the bar is collapsed, and then compare the wanted title with what the view holds. Comparing with `getText()` is safer than remembering the last state or title in a field, because other code, probably in the base activity, may set the toolbar title too. A remembered value could then be stale and leave a wrong title in place. `TextUtils.equals` fits because `getText()` returns a `CharSequence`, not necessarily a `String`.

Take expanded followed by in-between, with the title already blank. Today that is two `setText("")` calls; afterwards both comparisons match and there is no call. Going from in-between to collapsed compares 荣誉榜 with a blank title and writes it once, as now. Leaving collapsed compares a blank title with 荣誉榜 and clears it, also as now. If the view starts with some other text when the first expanded callback arrives, the texts differ and it is still cleared.

The gain is modest, since the listener probably fires once per state change and not once per pixel, but it falls exactly on the start and end of a scroll. A test should pin the title for each of the three states, the clearing of a pre-set title on expanded, and that moving between expanded and in-between with a blank title makes no `setText` call.

@@ -285,20 +285,16 @@
         $(R.id.honor_list_box).setOnClickListener(this);
 
         AppBarLayout appBarLayout = (AppBarLayout) $(R.id.appbarlayout);
-        // The toolbar title 荣誉榜 appears only when the app bar is fully collapsed; the expanded and
-        // in-between states both clear it.
+        // The toolbar title 荣誉榜 appears only when the app bar is fully collapsed; it is empty in
+        // the expanded and in-between states. The text is written only when it differs, because
+        // setText can request a layout in the middle of a scroll.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() { //添加AppBarLayout的滚动监听
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    mToolbarTitleTv.setText("");
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    mToolbarTitleTv.setText("荣誉榜");
-                } else {
-                    //中间状态
-                    mToolbarTitleTv.setText("");
+                //仅折叠状态显示标题，展开状态和中间状态为空
+                String title = state == State.COLLAPSED ? "荣誉榜" : "";
+                if (!TextUtils.equals(title, mToolbarTitleTv.getText())) {
+                    mToolbarTitleTv.setText(title);
                 }
             }
         });
